The journey reward test checks that ten coins arrive and that a rating of 5 reaches the server, but it never looks at the balance again after the first wait. A reward paid a second time by a press of "Claim Reward" would go unnoticed. So would a rating sent as soon as it is tapped, before the user presses "Continue". Please cover both: the session pays its ten coins exactly once, through to the end of the feedback, and no journey feedback reaches the server until the user confirms it. Keep the existing checks.

The present test walks one path from the reward screen to the stored feedback. It reads the balance, opens the graph, waits until `user.coins == coins + 10`, and only then presses "Claim Reward". That order says the coins are paid when the reward shows, not when the button is pressed. The button is then pressed twice, once before the "Turn on notification" prompt and once after "Cancel". The balance is not read again after either press, so the test says nothing about what those presses do to it.

The cause is that `rig.until` is satisfied the first time its condition holds. Take a user who starts with 100 coins. The wait ends at 110. If a press of "Claim Reward" then paid the reward again, the balance would be 120, and the present test would still pass. With a final `assertEquals(coins + 10, user.coins)`, the expected value is 110, the actual value is 120, and the test fails. For correct behaviour both values are 110 and nothing changes.

The feedback side has the same kind of gap. The test clicks "Loved it", clicks "Continue", and then waits for `user.partState["journey_feedback"]` to be non-null. If the screen sent the rating on the tap itself, the entry would already exist when "Continue" is pressed, the wait would end at once, and the rating would still be 5. Checking that the entry is null between the two clicks separates these cases: a rating that arrives with the tap fails there, while one that arrives with "Continue" passes.

Both checks need the same walk to the feedback question, so I turn the opening part of the existing test into a private helper, `claimToFeedback()`, which ends once "Loved it" is on screen. The alternative is to put every assertion into the one long test. That would be shorter, but a failure would then not say which promise was broken, and a user who stops at the question would have no case of their own. Copying the walk into each test would repeat the graph and the route arguments. The helper returns nothing. Each test that cares about the balance reads it before calling the helper, and the helper keeps its own reading for its own wait.

That gives three tests. The existing one keeps its name, its wait and its check of the rating, and gains a balance check at the very end. This is the stronger of the two balance checks, because by then the feedback has reached the server, so an extra payment started by an earlier press has had time to land. The second test stops at the question and expects ten more coins and no feedback. The third picks the rating, expects nothing on the server, then presses "Continue" and waits for the entry.

The checks that something has not happened have a limit. `rig.until { true }` gives the rig a turn, as the existing test already does so that the button reads the choice, but it does not prove that no request is still on its way. A very late send could slip past the null check. I accept that rather than add a fixed delay, which would slow every run and still prove nothing for certain. I also add a short comment beside the wait for the coins, because the fact that payment comes before any press is easy to miss and is what the new checks rely on.

One assumption still has to be checked. The null checks need a user with no earlier journey feedback, and the backend is started once for the whole class. JUnit creates a new test instance, and so a new `ProgressRig`, for each test method, and the rig probably brings its own user with it. If it reuses one instead, the null checks would depend on test order, and the rig would need a fresh user per test. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -8,6 +8,7 @@
 import level.game.level_core.constants.Screens
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -33,9 +34,8 @@
     val compose = createEmptyComposeRule()
     private val rig = ProgressRig(compose, server)
 
-    /** A journey session claims the journey's coins, and the journey feedback given after it is kept by the server. */
-    @Test
-    fun aJourneySessionPaysItsCoinsAndTakesFeedback() {
+    /** A journey session's reward, claimed through to the feedback question, which is left unanswered. */
+    private fun claimToFeedback() {
         val user = rig.user
         val coins = user.coins
         rig.open(Screens.HomeScreen()) { events ->
@@ -45,18 +45,50 @@
         }
         rig.go(Screens.PostActivity(activityId = "101", gainedXp = "50XP", activityType = 2, journeyReward = true, journeyId = "11", journeySeriesId = "1101"))
         rig.await("Claim Reward")
-        rig.until { user.coins == coins + 10 }
+        rig.until { user.coins == coins + 10 } // paid as the reward shows, before any press
         rig.click("Claim Reward")
         rig.await("Turn on notification")
         rig.click("Cancel")
         rig.click("Claim Reward")
         rig.await("Did you like this meditation series?")
         rig.await("Loved it")
+    }
+
+    /** A journey session claims the journey's coins, and the journey feedback given after it is kept by the server. */
+    @Test
+    fun aJourneySessionPaysItsCoinsAndTakesFeedback() {
+        val user = rig.user
+        val coins = user.coins
+        claimToFeedback()
         rig.click("Loved it")
         rig.until { true } // the button reads the choice as drawn
         rig.click("Continue")
         rig.until { user.partState["journey_feedback"] != null }
         @Suppress("UNCHECKED_CAST")
         assertEquals(5, (user.partState["journey_feedback"] as Map<String, Pair<Int, String>>).values.single().first)
+        assertEquals(coins + 10, user.coins)
+    }
+
+    /** Neither press of the claim button pays again, and a question left unanswered sends no feedback. */
+    @Test
+    fun stoppingAtTheQuestionKeepsTheCoinsAndSendsNothing() {
+        val user = rig.user
+        val coins = user.coins
+        claimToFeedback()
+        rig.until { true } // one more turn for what the presses set off
+        assertEquals(coins + 10, user.coins)
+        assertNull(user.partState["journey_feedback"])
+    }
+
+    /** A picked rating is only a choice: the server gets it with Continue, not before. */
+    @Test
+    fun aPickedRatingIsSentOnlyByContinue() {
+        val user = rig.user
+        claimToFeedback()
+        rig.click("Loved it")
+        rig.until { true } // the button reads the choice as drawn
+        assertNull(user.partState["journey_feedback"])
+        rig.click("Continue")
+        rig.until { user.partState["journey_feedback"] != null }
     }
 }
